Leaving the search screen and coming back makes it draw the same state again. An error message with a retry countdown starts over from its full length on every return, and an empty result reloads its animation. I want the screen to stay as the user left it. Nothing should be redrawn if the state has not changed. A retry countdown should keep running towards the same moment, even after a rotation or when the view has been rebuilt. A newly reported error still gets its full countdown. What each state shows must stay the same.

The search screen collects uiState through flowWithLifecycle with RESUMED as the minimum state, so the collection stops on every pause and starts again on every resume. Every value that arrives goes straight to handleUiState, which draws it unconditionally. uiState is probably a state holder that replays its latest value to a new collector. If so, a user who leaves for another app and comes back causes a full redraw, although nothing has changed.

For the result lists that redraw is mostly wasted work, because the same searchItems are set on searchAdapter again. For the lottie view it is visible. setEmpty fetches a new config for LottieSet.SEARCH and applies it again. setError is worse: it passes uiState.countDownTimeMillis, which is the full length carried by the state, into getLottieConfig, and any value other than 0L ends in applyConfigWithCountDown. The state does not know how much time has passed, so the countdown begins again from the top.

Take an error with countDownTimeMillis equal to 30000L, first drawn when the elapsed clock reads 1000000. The user leaves after 12 seconds and returns when the clock reads 1020000. Today setError builds a config with 30000L again, so the user waits another 30 seconds when only 10 were left. Someone who switches back and forth often enough never sees the countdown end.

Two different situations need two different answers. When the fragment is paused and resumed but keeps its view, the lottie view is still there with its own countdown, so the right thing is to leave it alone. When the view has been destroyed and rebuilt, or the whole fragment has been recreated after a rotation, the new lottie view has nothing in it. The error then has to be drawn, but with the time that is left.

For the first situation I keep the last drawn state in renderedState and return early from handleUiState when the incoming state equals it. I compare with equality rather than identity, because the flow may build a new but equal object for each collector. If a state class does not define equality, the comparison falls back to identity, which is still correct for a replayed instance. onDestroyView sets renderedState back to null, so the first state to reach a new view is always drawn in full.

I considered wrapping the flow in distinctUntilChanged. Placed before flowWithLifecycle, that operator starts fresh with each collection, so it would not filter the value replayed after a resume. Placed after it, the operator would cover resumes within one view, but it would not tell setError whether it is drawing into a new view. That fact decides whether a countdown continues, so one field that answers both questions is simpler.

For the second situation I store the end of the countdown instead of its length. ErrorCountdown holds the length and the end as a point on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time is a plain subtraction. In the example the end is 1030000. A view rebuilt at 1020000 gets 10000L, and one rebuilt at 1040000 gets 0L, which selects the plain applyConfig branch.

A running countdown must not leak into an unrelated error. handleUiState therefore drops errorCountdown unless the new state is an Error and the view has drawn nothing yet. If the user presses retry and Loading is collected, the countdown is gone, and an error that follows starts with its full length. The same holds when one error directly replaces a different one in the same view. As a further check, remainingCountdownMillis continues a countdown only when its length matches the length in the incoming state.

After a rotation the fragment is a new object, so its fields are lost, while the view model probably survives and replays the error. For that reason I write the length and the end in onSaveInstanceState and read them back in onCreate. I choose onCreate over onInitView because it runs once per fragment instance, whereas onInitView belongs to the setup of a view and could overwrite a newer countdown with an older saved one. The saved data is two long values under their own keys, next to whatever the superclass saves.

Limits need care. A restart of the device resets the elapsed clock, so a restored end could lie absurdly far in the future, and remainingMillis clamps its result between 0 and the original length. If a length of 0L or a negative length arrives, I return it untouched and keep no countdown, because today only exactly 0L takes the plain branch and that should not shift. A new countdown returns its length directly instead of subtracting two clock readings, so a fresh error passes exactly 30000L and not a millisecond less.

The redraw guard also makes it more important that each draw is complete, because the next resume no longer repairs a forgotten view by accident. At present all five render functions set the visibility of rvSearchEvents, rvSportFilters, lottieEmptyView and grShimmers by hand, in differing orders. I move that into showSection, which takes one of three sections and sets all four views. With searchItems present and filters empty, setContent shows the list and hides the filter row now, and with Section.LIST and showFilters false it does exactly the same.

What the user sees in each state stays as it is. Empty still clears both adapters before the lottie view appears, Results still drops the filters, and Loading still keeps the adapter items so that old rows can come back. The with(viewBinding) wrapper in setLoading goes away, since the receiver is already the same binding, and its comment has to change too. newInstance keeps its signature, so the event screen that creates this fragment with an eventId for its search tab is unaffected.

Two things outside this class remain to be checked. I assume that the lottie view keeps its countdown running while the fragment is merely paused, and that an expired countdown looks the same as the plain config with its button. I also assume that the view model does not start a reload on every resume. If it does, Loading is collected and a full countdown afterwards is the correct result, because the error really is a new one.

A test should pin down four cases. SearchFragmentTest already opens this fragment through the Search tab, so it is the natural place. An equal Error after pause and resume must not apply a config a second time. After a recreation, an Error of 30000L must receive a config with less than its full length, and 0L once the end has passed. An Error that follows Loading must receive 30000L. Finally, each state should show only its own section, including Content with an empty filter list, where the list is visible and the filter row is not.

@@ -4,12 +4,15 @@
  * application's dependency map plus a special-event component looked up by event id and host
  * fragment tag. Keystrokes, filter taps, back and first-focus clicks go to the view model. Its
  * uiState flow is collected only while the view is resumed, and each state decides which of the
- * results list, filter row, lottie empty or error view and shimmer group is shown. eventId must be
- * set through newInstance before the component or view model is first touched.
+ * results list, filter row, lottie empty or error view and shimmer group is shown. A state that is
+ * already drawn in the current view is not drawn again, and the countdown of an error keeps running
+ * towards the same end when the view or the fragment is recreated. eventId must be set through
+ * newInstance before the component or view model is first touched.
  */
 package org.melvorix.special_event.impl.search.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -135,6 +138,18 @@
     private var eventId: Int by BundleInt("SEARCH_FRAGMENT_EVENT_ID_BUNDLE_KEY")
 
     /**
+     * The state that the current view shows, or null while the view has not drawn any state yet.
+     * It belongs to the view and is reset together with it in onDestroyView.
+     */
+    private var renderedState: SearchUiState? = null
+
+    /**
+     * The countdown of the error on screen, or null when no error with a countdown is shown. It
+     * outlives the view and is written to the saved state, so a recreated view can continue it.
+     */
+    private var errorCountdown: ErrorCountdown? = null
+
+    /**
      * These lateinit fields stay unset until injectDependencies runs component.inject, and reading
      * one earlier throws UninitializedPropertyAccessException.
      */
@@ -155,6 +170,13 @@
 
     @Inject
     lateinit var snackbarManager: SnackbarManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, because this runs only once per fragment instance and so
+        // cannot replace a newer countdown with an older saved one.
+        errorCountdown = ErrorCountdown.restoreFrom(savedInstanceState)
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) = with(viewBinding) {
         tlSearch.setNavigationOnClickListener {
@@ -233,7 +255,8 @@
         val uiStateFlow = viewModel.uiState
         val owner = viewLifecycleOwner
         // Collection is tied to viewLifecycleOwner, so it ends when the view is destroyed, and
-        // flowWithLifecycle also stops it below RESUMED and restarts it on every resume.
+        // flowWithLifecycle also stops it below RESUMED and restarts it on every resume. A restart
+        // can deliver the state that is already on screen, which handleUiState leaves alone.
         owner.lifecycleScope.launch {
             uiStateFlow
                 .flowWithLifecycle(
@@ -254,6 +277,16 @@
         // The lazy adapters also outlive the view; detached so they let the destroyed lists go.
         viewBinding.rvSearchEvents.adapter = null
         viewBinding.rvSportFilters.adapter = null
+        // The next view starts out blank, so the first state that reaches it must be drawn in full
+        // even if it equals the last one drawn here.
+        renderedState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields are lost when the fragment is recreated, for example by a rotation, while the
+        // error itself can still be the current state afterwards.
+        errorCountdown?.saveTo(outState)
     }
 
     override fun onPause() {
@@ -269,8 +302,20 @@
     }
 
     private fun handleUiState(uiState: SearchUiState) {
-        // Every branch sets the visibility of all four views, so no view keeps stale visibility
-        // from the previous state.
+        // The same state can arrive again after a resume. Drawing it again would restart the error
+        // countdown and the lottie animation, although the view already shows the right thing.
+        if (uiState == renderedState) return
+
+        // A countdown is only continued by an error that is the first state in a new view. Any
+        // other change of state ends it, so that a later error starts with its full length.
+        val isNewView = renderedState == null
+        if (uiState !is SearchUiState.Error || !isNewView) {
+            errorCountdown = null
+        }
+        renderedState = uiState
+
+        // Every branch goes through showSection, which sets the visibility of all four views, so no
+        // view keeps stale visibility from the previous state.
         when (uiState) {
             is SearchUiState.Content -> {
                 viewBinding.setContent(uiState)
@@ -295,10 +340,7 @@
         filterAdapter.setItems(uiState.filters)
         // A content state with an empty filter list keeps the filter row hidden even though its
         // adapter has been updated.
-        rvSportFilters.isVisible = uiState.filters.isNotEmpty()
-        rvSearchEvents.isVisible = true
-        lottieEmptyView.isVisible = false
-        grShimmers.isVisible = false
+        showSection(Section.LIST, showFilters = uiState.filters.isNotEmpty())
     }
 
     private fun FragmentSearchBinding.setEmpty(uiState: SearchUiState.Empty) {
@@ -306,59 +348,45 @@
         // lists again.
         searchAdapter.setItems(emptyList())
         filterAdapter.setItems(emptyList())
-        rvSearchEvents.isVisible = false
-        rvSportFilters.isVisible = false
-        lottieEmptyView.run {
-            isVisible = true
-            applyConfig(
-                lottieConfigurator.getLottieConfig(
-                    lottie = LottieSet.SEARCH,
-                    message = uiState.informRes
-                )
+        showSection(Section.LOTTIE)
+        lottieEmptyView.applyConfig(
+            lottieConfigurator.getLottieConfig(
+                lottie = LottieSet.SEARCH,
+                message = uiState.informRes
             )
-        }
-        grShimmers.isVisible = false
+        )
     }
 
     private fun FragmentSearchBinding.setResults(uiState: SearchUiState.Results) {
         // Results mode drops the filters, so only the search list stays visible.
         filterAdapter.setItems(emptyList())
         searchAdapter.setItems(uiState.searchItems)
-        rvSportFilters.isVisible = false
-        rvSearchEvents.isVisible = true
-        lottieEmptyView.isVisible = false
-        grShimmers.isVisible = false
-    }
-
-    /**
-     * with(viewBinding) works on the same binding as the receiver, and adapter items are kept, so
-     * the lists come back with their old rows unless the next state replaces them.
-     */
-    private fun FragmentSearchBinding.setLoading() = with(viewBinding) {
-        rvSearchEvents.isVisible = false
-        rvSportFilters.isVisible = false
-        lottieEmptyView.isVisible = false
-        grShimmers.isVisible = true
+        showSection(Section.LIST)
+    }
+
+    /**
+     * Adapter items are kept, so the lists come back with their old rows unless the next state
+     * replaces them.
+     */
+    private fun FragmentSearchBinding.setLoading() {
+        showSection(Section.SHIMMERS)
     }
 
     private fun FragmentSearchBinding.setError(uiState: SearchUiState.Error) {
-        rvSearchEvents.isVisible = false
-        rvSportFilters.isVisible = false
-        lottieEmptyView.isVisible = true
-        grShimmers.isVisible = false
-
-        // Retry is wired to onReloadMainContentStream, and the state's countdown is copied into
-        // the config that is checked below.
+        showSection(Section.LOTTIE)
+
+        // Retry is wired to onReloadMainContentStream, and the time left on the countdown is copied
+        // into the config that is checked below.
         val lottieConfig = lottieConfigurator.getLottieConfig(
             lottie = LottieSet.ERROR,
             message = uiState.title,
             buttonMessage = uiState.subtitle,
             onButtonClick = viewModel::onReloadMainContentStream,
-            countDownTimeMillis = uiState.countDownTimeMillis
+            countDownTimeMillis = remainingCountdownMillis(uiState.countDownTimeMillis)
         )
 
         // Only exactly 0L gets the plain config; any other value, such as 30000L, goes through
-        // applyConfigWithCountDown.
+        // applyConfigWithCountDown. A countdown that ran out before the view was recreated is 0L.
         when (lottieConfig.countDownTimeMillis) {
             0L -> {
                 lottieEmptyView.applyConfig(lottieConfig)
@@ -368,4 +396,84 @@
             }
         }
     }
+
+    /**
+     * Shows one section and hides the others. The filter row belongs to the list section and is
+     * shown only on request, because not every list comes with filters.
+     */
+    private fun FragmentSearchBinding.showSection(section: Section, showFilters: Boolean = false) {
+        rvSearchEvents.isVisible = section == Section.LIST
+        rvSportFilters.isVisible = section == Section.LIST && showFilters
+        lottieEmptyView.isVisible = section == Section.LOTTIE
+        grShimmers.isVisible = section == Section.SHIMMERS
+    }
+
+    /**
+     * Returns how long the countdown of the error being drawn still has to run. A countdown that
+     * handleUiState has kept is continued if it has the same length, otherwise a new one starts.
+     */
+    private fun remainingCountdownMillis(durationMillis: Long): Long {
+        // Without a positive length there is nothing to continue, so the value is passed on as is.
+        if (durationMillis <= 0L) {
+            errorCountdown = null
+            return durationMillis
+        }
+        val running = errorCountdown
+        if (running != null && running.durationMillis == durationMillis) {
+            return running.remainingMillis()
+        }
+        errorCountdown = ErrorCountdown.start(durationMillis)
+        return durationMillis
+    }
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class Section {
+        LIST,
+        LOTTIE,
+        SHIMMERS
+    }
+
+    /**
+     * A countdown stored by its end, so that the time left can be worked out at any later moment.
+     * The end is a point on the elapsedRealtime clock, which counts on during sleep and does not
+     * follow changes of the wall clock.
+     */
+    private class ErrorCountdown(
+        val durationMillis: Long,
+        private val endsAtMillis: Long
+    ) {
+
+        // The upper bound matters after a reboot, when the clock restarts and a restored end can
+        // lie much further away than the countdown is long.
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, durationMillis)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(DURATION_KEY, durationMillis)
+            outState.putLong(ENDS_AT_KEY, endsAtMillis)
+        }
+
+        companion object {
+            private const val DURATION_KEY = "SEARCH_FRAGMENT_ERROR_COUNTDOWN_DURATION_KEY"
+            private const val ENDS_AT_KEY = "SEARCH_FRAGMENT_ERROR_COUNTDOWN_ENDS_AT_KEY"
+
+            fun start(durationMillis: Long): ErrorCountdown = ErrorCountdown(
+                durationMillis = durationMillis,
+                endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+            )
+
+            fun restoreFrom(savedInstanceState: Bundle?): ErrorCountdown? {
+                if (savedInstanceState == null) return null
+                // A missing key reads as 0L, and only positive lengths are ever saved.
+                val durationMillis = savedInstanceState.getLong(DURATION_KEY)
+                if (durationMillis <= 0L) return null
+                return ErrorCountdown(
+                    durationMillis = durationMillis,
+                    endsAtMillis = savedInstanceState.getLong(ENDS_AT_KEY)
+                )
+            }
+        }
+    }
 }
